Several rules about an upload are each written out twice. The file's modified time is read from disk separately for the created and last-modified fields, so the two can disagree if the file changes in between. Deleting the local copy is spelled out separately for each accepted status. The lower-case file name is worked out by the same expression for videos and for bitmaps. Each rule should be stated once, so that a later change cannot reach only half of the cases. Statuses, log texts, file names and the fields sent must otherwise stay as they are.

Three small rules are duplicated along the upload path. The request carries createTime and lastModifyTime, and both come from the same expression, file.lastModified() / 1000, evaluated twice. The handling of the server's status has two branches that end in the same file.delete(). And both the video path and the bitmap path take everything after the last slash and lower-case it, with a comment explaining the rule on only one of them. None of these is badly broken today, but each one invites a change that lands in one copy and misses the other.

The time is the only one where the repetition can show in the data. Each call to lastModified() asks the file system again. For a file stamped 1700000000123, both fields are 1700000000, and that stays so. But if something touches the file between the two calls, say from 1700000000999 to 1700000001000, the present lines send a createTime of 1700000000 and a lastModifyTime of 1700000001. Reading the value once into a local long makes both fields 1700000000 in that case. The argument type is still long, so the same addParam call is chosen, and the field names and their order do not move.

For the status I want the two accepting answers to share a single delete. The only difference between them is that "ok" also writes a success line to the log, while "101500004" deletes silently. A string switch expresses that directly: "ok" logs and falls through into the "101500004" case, which deletes and breaks. With "ok" the present chain logs and then deletes, and the switch does the same in the same order. With "101500004" it deletes with no success line, as now. The fall-through gets a comment, because an unmarked one looks like a mistake.

I considered an accepted flag joined from the two comparisons, with a nested check for the log line. That also leaves one delete, but it tests "ok" twice, which swaps one repetition for another. Logging the success line for both statuses would be shorter still, but it changes what appears in the log, and I am not after that. The switch also lets me straighten the last else, which sits on its own line unlike the rest of the chain.

The remaining statuses have to come through untouched. "101500000" still sets the active flag and opens the player with event 427, and must break before the default so that it does not also log a failure. Any unknown status, for example "7", reaches the default and logs the failure text with the raw reply, and the file stays on disk. Comparison is exact and case-sensitive both ways, since contentEquals against a literal and a string switch agree for a String. Should status ever be null, both forms throw inside the try, so the existing catch still takes it.

For the name I move the expression into one private static helper and carry the explaining comment to it, since that is where the rule now lives. "/a/B/Clip.MP4" gives "clip.mp4" before and after. A string without a slash also has to keep working, and the playback code passes an itemId as the url of a bitmap, so this may well happen: lastIndexOf returns -1, the substring starts at 0, and "Item7" becomes "item7" as it does now. A trailing slash still yields an empty name.

I leave toLowerCase() without a locale. It follows the device's default, so under a Turkish locale a capital I lowers to a dotless one, and fixing a locale there would change file names on such devices. That is a separate decision, though it becomes a change in one spot. The empty checks stay in the two public methods, because they guard more than the name and one of them logs.

A test should pin the name rule with a full path, a bare name and a trailing slash. With a stubbed transport it should check that "ok" and "101500004" remove the file, that "101500000" and an unknown status keep it, and that only "ok" writes the success line. It should also check that createTime and lastModifyTime are equal for a file with a known timestamp.

@@ -76,8 +76,9 @@
         httpRequest.addParam("name", file.getName());
         httpRequest.addParam("mediaType", MediaUtils.mimeType(file));
         // Times are sent in whole seconds: lastModified 1700000000123 ms becomes 1700000000.
-        httpRequest.addParam("createTime", file.lastModified() / 1000);
-        httpRequest.addParam("lastModifyTime", file.lastModified() / 1000);
+        long modifiedSeconds = file.lastModified() / 1000;
+        httpRequest.addParam("createTime", modifiedSeconds);
+        httpRequest.addParam("lastModifyTime", modifiedSeconds);
         String mediaLabel = "file";
         if (MediaUtils.isImageFile(file.getAbsolutePath())) {
             mediaLabel = "image";
@@ -99,23 +100,35 @@
             Logger.logDebugTagged("aaa", "上传文件  " + result);
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("result");
-            if (status.contentEquals("ok")) {
-                Logger.logDebugTagged("aaa", "上传文件成功a   " + result);
-                file.delete();
-            } else if (status.contentEquals("101500004")) {
-                file.delete();
-            } else if (status.contentEquals("101500000")){
-                // Setting active does not stop tasks already queued here, since this class never
-                // reads the flag; FileUploader2.uploadNext does read it and stops its chain.
-                StorageConfig.setActive(true);
-                NavigationHelper.openPlayer(new EventMessage(427));
-            }
-            else {
-                Logger.logDebugTagged("aaa", "上传文件失败b   ." + result);
+            switch (status) {
+                case "ok":
+                    Logger.logDebugTagged("aaa", "上传文件成功a   " + result);
+                    // fall through: both statuses delete the local copy
+                case "101500004":
+                    file.delete();
+                    break;
+                case "101500000":
+                    // Setting active does not stop tasks already queued here, since this class
+                    // never reads the flag; FileUploader2.uploadNext does read it and stops its
+                    // chain.
+                    StorageConfig.setActive(true);
+                    NavigationHelper.openPlayer(new EventMessage(427));
+                    break;
+                default:
+                    Logger.logDebugTagged("aaa", "上传文件失败b   ." + result);
+                    break;
             }
         } catch (Exception e) {
             Logger.logDebugTagged("aaa", "上传文件失败1" + e.toString());
         }
+    }
+
+    /**
+     * Returns the last segment of a path or url in lower case, e.g. "/a/B/Clip.MP4" gives
+     * "clip.mp4".
+     */
+    private static String lowerCaseFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).toLowerCase();
     }
 
     public void enqueueVideo(String path, String dirId) {
@@ -127,9 +140,7 @@
             Logger.logDebugTagged("aaa", "上传文件  bb");
             return;
         }
-        // The file name is the last path segment in lower case, e.g. "/a/B/Clip.MP4" gives
-        // "clip.mp4".
-        String fileName = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
+        String fileName = lowerCaseFileName(path);
         // The copy is made on the calling thread before queueing; only the upload is deferred.
         File file = MediaUtils.copyVideoClip(path, fileName);
         executor.execute(new SaveVideoTask(file, dirId));
@@ -142,7 +153,7 @@
         if (!MediaUtils.isLocalPlaybackReady() || bitmap == null || TextUtils.isEmpty(dirId) || TextUtils.isEmpty(url)) {
             return;
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
+        String fileName = lowerCaseFileName(url);
         // Saving the bitmap to a file happens later on the worker thread, so the bitmap must stay
         // usable until the task runs.
         executor.execute(new SaveBitmapTask(bitmap, fileName, dirId));
